A Settings instance keeps its computed serialized size after the first call, but setName, setExtra and mutablePropertiesMap change the instance without discarding that cached value. After a size is computed, a later change leaves getSerializedSize reporting the old size. Any caller that writes a length prefix from that size then emits a record that does not match the bytes written. Changes made through these entry points should always be reflected in the reported size.

getSerializedSize memoizes its result in memoizedSerializedSize and returns it whenever the field is not -1. Nothing in these lines sets it back to -1. That is safe only while an instance never changes after its size is first taken. This class, though, offers public mutation on the instance itself. setName and setExtra assign fields directly, and mutablePropertiesMap hands back the live map for the caller to put into. The round-trip test builds a Settings with new Settings() and fills it through mutablePropertiesMap and setExtra, along with a direct assignment to metadata. So an instance can be sized, then changed, and then sized again with a stale answer.

Take a name of "abc". The first size is 1 tag byte, 1 length byte and 3 bytes of text, 5 in all, and that gets cached. After setName("abcdef") the present code still returns 5, while writeTo emits 8 bytes (1 + 1 + 6). A parent such as Layout probably sizes the nested header through getSerializedSize when it writes field 1 as a length-delimited message. In that case the prefix says 5, 8 bytes follow, and the rest of the stream is misread. With the fix, setName resets the cache and the next call walks the fields again and returns 8. The same happens when a Value is put into the map after sizing: the entry's record is missing from the cached total today, and after the fix it is counted.

I see two options. One is to drop memoization entirely. The other is to invalidate it at the points where this class itself changes state. Dropping it would slow every repeated size query, including the builder path, where instances are immutable after building and the cache is correct. Invalidating in the three mutators keeps the cache where it is valid and fixes only the paths that break it. Each reset happens after the null checks, so a refused argument still leaves the instance fully untouched, cache included. For mutablePropertiesMap the reset happens on every call, not only when a copy is made, because the caller is about to put into the map either way.

There are limits, and the comments should state them. A caller that keeps the returned map and puts into it after a later size computation bypasses the reset, so it has to ask for the map again. Direct assignment to the public metadata field, as the test does, also bypasses it. That is fine for the test, because it assigns before anything is sized, but it is worth saying in the cache comment. Field layout, wire format, tags, the exceptions thrown for null, and the shared-default copy rule all stay as they are.

A test should compute the size of a Settings with name "abc", then call setName("abcdef") and check that the size is 8. It should also size an instance, put a property through mutablePropertiesMap, and check that getSerializedSize equals the length of toByteArray().

@@ -73,29 +73,34 @@
          settings.properties = properties.mutableCopy();
       }
 
+      // The caller is about to change the map, so the cached size no longer holds. A map kept
+      // from an earlier call and changed after a later size computation is not covered.
+      settings.memoizedSerializedSize = -1;
       return settings.properties;
    }
 
    /**
     * Null is refused before assignment. The field otherwise starts as null, and a null extra makes
-    * both size and output skip field 4.
+    * both size and output skip field 4. A successful call drops the cached size.
     */
    public final void setExtra(Timestamp extra) {
       if (extra == null) {
          throw new NullPointerException();
       }
       this.extra = extra;
+      this.memoizedSerializedSize = -1;
    }
 
    /**
     * Null is refused because getSerializedSize() and the writer call name.isEmpty() without a null
-    * check.
+    * check. A successful call drops the cached size.
     */
    public final void setName(String name) {
       if (name == null) {
          throw new NullPointerException();
       }
       this.name = name;
+      this.memoizedSerializedSize = -1;
    }
 
    @Override
@@ -128,7 +133,9 @@
          size += CodedOutputStream.computeMessageSize(4, extra);
       }
 
-      // Cached so later calls skip the walk. The value -1, checked above, means not yet computed.
+      // Cached so later calls skip the walk. The value -1, checked above, means not yet computed;
+      // setName, setExtra and mutablePropertiesMap set it back to -1. Assigning metadata or extra
+      // directly does not, so such assignments belong before the first size computation.
       this.memoizedSerializedSize = size;
       return size;
    }
